The mic ring always takes two seconds to reach a new size, so it lags when audio levels arrive faster than that. Let the host choose how long the transition lasts. Keep two seconds as the default, and refuse negative lengths immediately.

Every drawRadius change goes through updateCircleAnimation, which builds a ValueAnimator from v1 to v2 and gives it a fixed duration of 2000 milliseconds. The previous animator is cancelled before the new one starts. If targets change more often than every two seconds, each animation is therefore cut off before it arrives. Because the next one runs from the old target, the ring then jumps to a size it had not yet reached. How often levels arrive depends on the host, so one constant cannot suit every case.

I make the length a public property on the view, with 2000L as its initial value, and read it when each animator is built. FullScreenControl holds a MicViewEffect and needs no change, because a host that never sets the property still gets two seconds. Simply lowering the constant would alter the look for every existing screen. Starting from the radius currently on screen would remove the jump, but the ring would still be slow, and it would change behaviour that nobody asked to change.

Take a move from 30 to 60 pixels that is replaced after 200 milliseconds. With the present duration and ValueAnimator's default easing, the radius has only reached about 30.7 by then, and the next animation starts from 60. With the property set to 200, the ring gets to 60 in about the same time as the next target arrives. Zero is worth allowing too, since it makes the ring go to its target without a visible transition.

ValueAnimator rejects a negative duration itself, but that exception would only surface at a later radius change, far from the mistake. I check the value in the setter instead, so that -1 throws IllegalArgumentException there and the earlier value stays. An animation that is already created keeps its own length. The class comment promises a 2-second animator, so it has to mention the new option. A test should pin down the 2000 default, the rejection of -1, and that a new value applies to the next radius change.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring around another view, forView, whose outer radius follows an audio level.
  * Setting audioDecibel computes a target drawRadius from forView's width. Each drawRadius change
- * starts a 2-second ValueAnimator on the main looper that runs from the old target to the new one,
+ * starts a ValueAnimator on the main looper that runs from the old target to the new one. It lasts
+ * radiusAnimationDuration milliseconds, 2 seconds unless the host sets another value. The animator
  * writes radius and requests a redraw. draw then paints a filled circle of that radius, centred on
  * forView's located position, into an offscreen bitmap. It clears the inner disk of half forView's
  * width and draws the ring before the view's normal drawing.
@@ -97,11 +98,23 @@
         }
     }
 
+    /**
+     * Time in milliseconds that the ring takes to move from one target radius to the next.
+     * A new value applies from the next drawRadius change; an animation that already exists keeps
+     * its length. 0 moves the ring to its target without a visible transition. Negative values
+     * are rejected with an IllegalArgumentException.
+     */
+    var radiusAnimationDuration: Long = 2000L
+        set(value) {
+            require(value >= 0) { "radiusAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     private var circleAnimator: ValueAnimator? = null
 
     private fun updateCircleAnimation(v1:Double, v2: Double) {
         val animator = ValueAnimator.ofFloat(v1.toFloat(),v2.toFloat())
-        animator.duration = 2000
+        animator.duration = radiusAnimationDuration
         animator.addUpdateListener(updateListener)
         // Posting to the main looper lets callers set values from any thread. The previous
         // animator is cancelled before the new one starts, so only one drives radius at a time.
